When generating the sport record sheet goes wrong, nothing on the device says why. "No records loaded" and "no records in the chosen range" show the same toast, a failed write leaves the screen silent, a leftover sheet that cannot be removed goes unnoticed, and unreadable stored records give no hint of which event they belong to. Make each of these outcomes distinguishable in the device log, with enough detail to diagnose it, and record successful runs too. Keep sport results and remarks out of the log. What the user sees, and how failures end, must not change.

The generate handler can stop in several ways, and most of them look alike afterwards. When mList is empty it shows a toast that says there is no data in the current date range. When the filtered list is empty it shows exactly the same text. The first case means that nothing was loaded for the event, while the second means that the range misses the records that were loaded. Those are different problems, and the present code leaves no trace that separates them.

The write is even quieter. The result of ExcelUtil.writeObjListToExcel is only used as the condition for setting the status label. If it returns false, the handler simply ends: there is no toast, no message and no log entry. Someone who investigates a report of "I pressed the button and nothing happened" has nothing to start from.

Two smaller gaps sit on the same path. The delete function calls file.delete() and ignores the Boolean it returns, so an older sheet can stay on disk unnoticed. In init, the parsing of the stored JSON can throw, and the stack trace would show a parse error but not the event key that was being read. An empty preference is skipped without a word as well.

I want log entries at these points and no other change in behaviour. A different toast for the empty list would arguably help the user, but it changes visible text, and the need here is diagnosis. The same goes for a toast on a failed write. The toasts, the early returns and the status label therefore stay as they are, and the log carries the difference.

All entries share one tag, LOG_TAG, held in a private companion object. Each message starts with the name of the step it comes from: init, generate or delete. One logcat filter then shows a whole visit in order, and the prefix tells the steps apart. Keeping the companion object private means that the class offers nothing new to other code.

For the refusals I log at warning level just before the existing toast. The order check compares the text of tvStart and tvEnd, so its message prints those two texts rather than the start and end fields. That way the entry shows what the check really read. The empty-list refusal names MyApplication.CurrentEventKey, because the key is what decides which records were looked for.

The refusal for an empty filter result needs more than the range. Suppose mList holds three records dated 2021.03.07 to 2021.03.09 and the user picks 2021.06.01 to 2021.06.30. Today the only result is the general toast. With the new entry the log also reads "generate: refused, 2021.06.01 to 2021.06.30 matches none of 3 record(s) dated 2021.03.07 to 2021.03.09", and the cause is clear at a glance.

That description comes from a small helper, summarize, which gives the number of records and their first and last dateTime. It sorts the strings and takes both ends. This is sound because dateTime is zero padded, so 2021, 3 and 7 become "2021.03.07" and string order agrees with date order. It sorts a mapped copy, so the order of mList and of the filtered list is untouched. I use firstOrNull and lastOrNull so that a logging helper can never throw on an empty list.

For the write, I store the returned Boolean in a local value, log the outcome, and then test that value for the status label. The order of initExcel and writeObjListToExcel and their arguments stay the same. The entry gives the range, the summary of the filtered records, whether the file exists, its length and the elapsed time. I measure with SystemClock.elapsedRealtime, which is monotonic, whereas a wall clock can jump if the device time is corrected during the write.

The look at the file matters because the Boolean alone is weak evidence. initExcel probably creates the workbook before any row is written, so a false result may still leave a file behind. With exists and bytes in the entry, that state can be recognised. The opposite case, a reported success with no file, gets its own error message, since it would point to a fault in the writing code rather than in this screen. The elapsed time is useful too, because the click handler runs on the main thread and a slow write blocks the screen.

In init I wrap the parse and the addAll call together and catch RuntimeException. This covers Gson's parse exceptions, which are unchecked, and also the null pointer failure that follows when the stored text is the JSON literal null and fromJson returns null. The handler logs and rethrows the same exception, so the screen fails exactly as it does now. Swallowing it would hide damaged data behind an apparently empty event, and that decision does not belong in a logging change.

As an example, take a stored text that was cut off after [{"dateYear": and is therefore 13 characters long. Under the present lines fromJson throws and the exception leaves init. Under the new lines the same exception leaves init, but first an error entry states that 13 characters stored under the current key cannot be read. A readable text instead gives an entry with the number of loaded records, and an empty preference gives one saying that nothing is stored.

I am careful about what reaches the log. The stored text can hold remarks and sport results, so only its length is printed, never its content. The summaries contain a count and dates, and the delete warning contains the file name and size. The read of json.length uses a safe call, because the preference getter probably comes from Java and its nullability is not certain. An entry that prints null there is better than a second exception that hides the first.

A test should pin down that the two identical toasts come with different entries, that a false write result logs an error and leaves the status label alone, and that a malformed text still throws after its entry. HomeFragment starts this activity with a plain Intent and ExcelTest reaches it in the same way, so neither has to change. If that test runs on the plain JVM, android.util.Log has to be provided there; it probably already runs with an Android environment, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +66,14 @@
     private var end = nowDate
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows a whole visit. Each
+         * message starts with the step that it comes from.
+         */
+        const val LOG_TAG = "ExcelActivity"
+    }
+
     override fun onStart() {
         s1++
         super.onStart()
@@ -124,10 +134,16 @@
             // The order check reads the TextViews, but the filter below reads the start and end
             // fields; dateSelect keeps both in step.
             if (isStartAfterEnd(tvStart.text.toString(), tvEnd.text.toString())) {
+                Log.w(LOG_TAG, "generate: refused, ${tvStart.text} is after ${tvEnd.text}")
                 Toast.makeText(this, "结束时间不能小于开始时间！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (mList.isEmpty()) {
+                // The toast below is the same as for an empty range, so the log tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "generate: refused, no records are loaded for ${MyApplication.CurrentEventKey}"
+                )
                 Toast.makeText(
                     this,
                     "当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！",
@@ -146,6 +162,10 @@
             val listName =
                 arrayOf("日期", "时间", "运动类型", "运动次数", "运动时长", "备注")
             if (filter.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "generate: refused, $start to $end matches none of ${summarize(mList)}"
+                )
                 Toast.makeText(
                     this,
                     "当前日期范围内无数据，请确保所选的日期范围内有数据再生成吧！",
@@ -160,14 +180,16 @@
                     compareValues(o2.dateTime, o1.dateTime)
                 }
             }
+            val writeStart = SystemClock.elapsedRealtime()
             // The sheet title joins the range, as in "2021.01.01—2021.06.30运动统计".
             ExcelUtil.initExcel(filePath, start + "—" + end + "运动统计", listName)
+            val written = ExcelUtil.writeObjListToExcel(
+                filter,
+                filePath, this
+            )
+            logWrite(written, filter, SystemClock.elapsedRealtime() - writeStart)
             // The status label changes only when the write reports success.
-            if (ExcelUtil.writeObjListToExcel(
-                    filter,
-                    filePath, this
-                )
-            ) {
+            if (written) {
                 (find(R.id.status) as TextView).text = "当前状态：已生成"
             }
         }
@@ -261,8 +283,42 @@
     private fun delete(path: String?) {
         val file = File(path!!)
         if (file.exists()) {
-            file.delete()
-        }
+            // A failed delete leaves an older sheet under the same path.
+            if (!file.delete()) {
+                Log.w(
+                    LOG_TAG,
+                    "delete: could not remove ${file.name}, ${file.length()} bytes remain"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs how a write ended. The file is looked up as well, because the flag alone does not say
+     * whether a sheet is on disk. elapsed is in milliseconds.
+     */
+    private fun logWrite(written: Boolean, records: List<EventModel>, elapsed: Long) {
+        val file = File(filePath)
+        val exists = file.exists()
+        val details = "range=$start to $end, ${summarize(records)}, " +
+                "exists=$exists, bytes=${file.length()}, took=$elapsed ms"
+        if (!written) {
+            Log.e(LOG_TAG, "generate: write failed, $details")
+        } else if (!exists) {
+            Log.e(LOG_TAG, "generate: write reported success without a file, $details")
+        } else {
+            Log.i(LOG_TAG, "generate: written, $details")
+        }
+    }
+
+    /**
+     * Describes records for the log, as in "3 record(s) dated 2021.03.07 to 2021.03.09". Only the
+     * dates are used, so sport results and remarks stay out of the log.
+     */
+    private fun summarize(records: List<EventModel>): String {
+        // Zero padding makes string order match date order.
+        val dates = records.map { it.dateTime }.sorted()
+        return "${records.size} record(s) dated ${dates.firstOrNull()} to ${dates.lastOrNull()}"
     }
 
     open fun shareFile(context: Context, fileName: String) {
@@ -311,10 +367,27 @@
                 context, MyApplication.CurrentEventKey,
                 ""
             )
-            val parseList =
-                gson.fromJson<List<EventModel>>(json,
-                    object : TypeToken<List<EventModel>>() {}.type)
-            mList.addAll(parseList)
+            try {
+                val parseList =
+                    gson.fromJson<List<EventModel>>(json,
+                        object : TypeToken<List<EventModel>>() {}.type)
+                mList.addAll(parseList)
+            } catch (e: RuntimeException) {
+                // Only the length is logged, because the text can hold remarks. The exception
+                // goes on unchanged.
+                Log.e(
+                    LOG_TAG,
+                    "init: cannot read ${json?.length} characters stored under " +
+                            "${MyApplication.CurrentEventKey}"
+                )
+                throw e
+            }
+            Log.i(
+                LOG_TAG,
+                "init: loaded ${mList.size} record(s) from ${MyApplication.CurrentEventKey}"
+            )
+        } else {
+            Log.i(LOG_TAG, "init: nothing is stored under ${MyApplication.CurrentEventKey}")
         }
         // dateTime is rebuilt from the year, month and day, so 2021, 3 and 7 become "2021.03.07",
         // the form that the filter and sort depend on.
